PubSubHelper can make a user a publisher on the pubsub node, but it offers no way to take that right back. Once granted, a user keeps publishing rights for as long as the server remembers them, even after leaving the call or tile. Callers need a way to withdraw a user's affiliation through the same helper. A withdrawal asked for before the node is connected must wait like a grant does, and grants and withdrawals must reach the server in the order they were requested. Existing grants must send exactly what they send today; only the debug message logged when the node is not ready may be reworded.

The helper knows one affiliation change only. grantAffiliation puts a bare user id into pendingAffiliations, and sendPendingAffiliations turns each id into an owner IQ whose affiliation attribute is the literal publisher. Nothing in that path can express any other state, so a caller who wants to undo a grant would have to build the packet itself and send it around the helper. Callers already lean on the helper for grants: OncamLiveChat and TileState both call grantAffiliation with a user id. It makes sense that the opposite operation lives beside it.

The root of the limitation is the element type of the queue. A List<String> carries who is affected but not what should happen to them, because until now there is only one possible answer. So the central decision is what the queue holds. I make it hold a small AffiliationChange with the user id, the affiliation to send, and a verb for the log messages. A grant is the pair grant and publisher, a revoke is the pair revoke and none. The pubsub specification uses none in this same owner request to remove an affiliation, so the packet keeps its shape and only one attribute value differs.

The obvious alternative is a second list of ids to revoke, drained by its own method. I reject it because it loses the relative order of the two kinds. Suppose a caller grants bob, revokes bob and grants bob again before the node connects. With two lists, whichever is drained last wins, so bob ends up either always revoked or always granted regardless of what was asked last. With one list in request order the server sees publisher, none, publisher and finishes with bob as a publisher, which is what the caller meant.

I also consider letting a revoke simply cancel a waiting grant for the same id and sending nothing. That is tempting but wrong: the user may already hold the right from an earlier grant that has been sent, and the helper keeps no record of that. Sending both packets costs little and is always correct, and it matches the present behaviour where duplicate ids go out as separate packets.

For a concrete case, take node n, service name svc and user bob. Today grantAffiliation("bob") leads to an affiliation element with jid='bob@svc' and affiliation='publisher', and there is no call that yields anything else. Afterwards the same grant gives the same element character for character, because change.affiliation is publisher and sits between the same quotes. revokeAffiliation("bob") gives jid='bob@svc' with affiliation='none' inside the same affiliations wrapper for node n. The user id still goes through StringUtils.escapeForXML in both cases, while the affiliation value comes only from the two constants in the helper and needs no escaping.

Both public methods want the same posting code: run on the helper's thread, log, queue, attempt to send. I move that into queueAffiliationChange and let each public method keep its own trace line and build its own change. The work still goes through runOnThread with an error message of the same form, so a revoke follows whatever rule that method applies to grants. When the node is not ready, the revoke stays in the queue exactly as a grant does. The comment on destroy says queued payloads and grants are discarded; since revokes now wait in the same list, it has to speak of affiliation changes.

The log texts deserve some care. The per-item messages for a grant are built from the verb, so they read exactly as before, for example sending grant affiliation packet to user bob. The message for a node that is not ready is different, since the method reaches it without looking at any particular entry. It currently claims that a grant is waiting, which would be misleading after a revoke, so I word it to cover both kinds. It is a debug message and I expect nothing to depend on its text.

One limit carries over and matters more for a revoke. Each entry is removed before its packet is built, so if sending throws, the change is logged and lost. For a grant that means a user cannot publish; for a revoke it means the user keeps the right. Adding a retry would change how grants behave too, so I leave the policy alone. The code also reads no reply after sendPacket, so a refusal from the server goes unnoticed here in both directions.

Another edge is the choice of none over a weaker role such as member. None removes whatever affiliation the user has, so on a node that restricts who may subscribe it may also cost the user read access. It is the plain inverse of a grant made to someone who had no affiliation before, which is probably the usual case here. Passing the id of the node's owner would ask the server to drop that owner, so the method's comment says that it removes any affiliation and not just publisher.

Tests should capture the packets handed to the connection. A grant on a ready node must give one set IQ with affiliation='publisher', and a revoke one with affiliation='none', both addressed to the pubsub subdomain. The most valuable case queues a grant and then a revoke for bob before connecting, and checks that exactly two packets leave in that order once the node is ready. A further case should make the first send throw and check that the second change still goes out.

@@ -1,8 +1,8 @@
 /*
  * Connects to one XMPP publish-subscribe leaf node, publishes map-based payloads to it, grants
- * publisher affiliations, and forwards received payload items to a callback. Public calls post
+ * or revokes publisher rights, and forwards received payload items to a callback. Public calls post
  * their work to the shared "_xmpp" AsyncNetworkThread through runOnThread, which skips a task if
- * destroyed is set when it runs. Payloads and affiliation grants go into pending lists first. Each
+ * destroyed is set when it runs. Payloads and affiliation changes go into pending lists first. Each
  * send method drains its list only when isReady (connected and not destroyed), and a successful
  * createNode, connectNode or connectNodeWithRetry drains both lists through sendPendingOnThread.
  * destroy clears the queues, removes the item listener when ready, and sets destroyed so later
@@ -70,10 +70,10 @@
      */
     private List<PacketExtension> pendingPayloads = new ArrayList<>();
     /**
-     * Bare user ids awaiting a publisher grant; the JID is built as userId@serviceName only when
-     * the packet is serialized.
-     */
-    private List<String> pendingAffiliations = new ArrayList<>();
+     * Grants and revokes waiting to be sent, in the order they were requested. Each holds a bare
+     * user id; the JID is built as userId@serviceName only when the packet is serialized.
+     */
+    private List<AffiliationChange> pendingAffiliations = new ArrayList<>();
     /**
      * A Handler created with no Looper argument binds to the constructing thread's Looper, so
      * connectNodeWithRetry retries are posted back to that thread.
@@ -132,6 +132,19 @@
         void onPayload(String payload);
     }
 
+    /** One queued affiliation change; action is the verb used in log messages. */
+    private static class AffiliationChange {
+        private final String userId;
+        private final String action;
+        private final String affiliation;
+
+        AffiliationChange(String userId, String action, String affiliation) {
+            this.userId = userId;
+            this.action = action;
+            this.affiliation = affiliation;
+        }
+    }
+
     private class PubSubItem extends Item {
 
     }
@@ -253,7 +266,7 @@
 
     /**
      * Posted directly rather than through runOnThread, so it still runs when already destroyed.
-     * Queued payloads and grants are discarded, not sent. stopListening removes itemListener only
+     * Queued payloads and affiliation changes are discarded, not sent. stopListening removes itemListener only
      * if startListening had added it; listeners handed to DataSetManager are not touched here.
      */
     public void destroy() {
@@ -303,28 +316,45 @@
      */
     public void grantAffiliation(final String userId) {
         Log.TRACE(TAG, "grantAffiliation(" + userId + ")");
+        queueAffiliationChange(new AffiliationChange(userId, "grant", "publisher"));
+    }
+
+    /**
+     * Counterpart of grantAffiliation: sets the user's affiliation to none, which removes any
+     * affiliation the user has with the node, not only publisher. It waits in the same queue as
+     * grants, so the last request made for a user is the last one sent.
+     */
+    public void revokeAffiliation(final String userId) {
+        Log.TRACE(TAG, "revokeAffiliation(" + userId + ")");
+        queueAffiliationChange(new AffiliationChange(userId, "revoke", "none"));
+    }
+
+    /** Queues the change on asyncThread and tries to send at once. */
+    private void queueAffiliationChange(final AffiliationChange change) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                Log.DEBUG(TAG, "trying to grant affiliation to userId " + userId);
-                pendingAffiliations.add(userId);
+                Log.DEBUG(TAG, "trying to " + change.action + " affiliation to userId " + change.userId);
+                pendingAffiliations.add(change);
                 sendPendingAffiliations();
             }
-        }, "Exception trying to grant affiliation to user " + userId);
+        }, "Exception trying to " + change.action + " affiliation to user " + change.userId);
 
     }
     
     /**
-     * Each id is removed before its packet is built, so a failed send is logged and dropped, not
-     * retried. For userId "bob" on node "n" with service name "svc", an IQ of type set goes to
+     * Each change is removed before its packet is built, so a failed send is logged and dropped, not
+     * retried. For a grant to "bob" on node "n" with service name "svc", an IQ of type set goes to
      * pubsub.svc and carries <affiliations node='n'><affiliation jid='bob@svc'
-     * affiliation='publisher'/></affiliations> in the pubsub#owner namespace.
+     * affiliation='publisher'/></affiliations> in the pubsub#owner namespace. A revoke differs only
+     * in carrying affiliation='none'.
      */
     private void sendPendingAffiliations() {
         if (isReady()) {
             Log.DEBUG(TAG, "pending affiliation size: " + pendingAffiliations.size());
-            for (ListIterator<String> iterator = pendingAffiliations.listIterator(); iterator.hasNext(); ) {
-                final String userId = iterator.next();
+            for (ListIterator<AffiliationChange> iterator = pendingAffiliations.listIterator(); iterator.hasNext(); ) {
+                final AffiliationChange change = iterator.next();
+                final String userId = change.userId;
                 iterator.remove();
                 try {
                     final String nodeId = leafNode.getId();
@@ -336,7 +366,7 @@
                             return "<pubsub xmlns='http://jabber.org/protocol/pubsub#owner'>" +
                                     "<affiliations node='" + nodeId + "'>" +
                                     "<affiliation jid='" + StringUtils.escapeForXML(userId) + "@" + OncamXmppConnection.getInstance().getConnection().getServiceName() +
-                                    "' affiliation='publisher'/></affiliations></pubsub>";
+                                    "' affiliation='" + change.affiliation + "'/></affiliations></pubsub>";
                         }
                     };
                     // From is the logged-in user's JID; the pubsub service is addressed as the
@@ -345,18 +375,18 @@
                     iq.setTo("pubsub." + OncamXmppConnection.getInstance().getConnection().getServiceName());
                     iq.setType(IQ.Type.SET);
 
-                    Log.INFO(TAG, "sending grant affiliation packet to user " + userId + ": " + iq.toXML());
+                    Log.INFO(TAG, "sending " + change.action + " affiliation packet to user " + userId + ": " + iq.toXML());
                     OncamXmppConnection.getInstance().getConnection().sendPacket(iq);
-                    Log.DEBUG(TAG, "grant affiliation packet sent to user " + userId);
+                    Log.DEBUG(TAG, change.action + " affiliation packet sent to user " + userId);
                 } catch (Exception e) {
-                    Log.ERROR(TAG, "Exception trying to grant affiliation to user " + userId + ": " + e.getMessage());
+                    Log.ERROR(TAG, "Exception trying to " + change.action + " affiliation to user " + userId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         } else {
             Log.DEBUG(TAG,
-                    "tried to grant affiliation before connection with pubsub node was established. "
-                            + "This pending grant affiliation packet was added to queue and will be automatically sent once connection with this node establishes");
+                    "tried to grant or revoke affiliation before connection with pubsub node was established. "
+                            + "This pending affiliation packet was added to queue and will be automatically sent once connection with this node establishes");
         }
     }
 
